The preferences helper reads from two files, the session file and a persistent one, chosen by a flag on every getter. Every write method, though, only ever targets the session file. Anything meant to outlive a logout has to be written through a raw editor by hand. Callers also have no way to delete a key or to ask whether one is stored.

Writing, removing and checking values should take the same file choice the getters take. Existing two-argument writes must keep targeting the session file exactly as they do now.

The class keeps two SharedPreferences files. The header comment says "mall_config" holds user and session data, and "mall_persistent" is only read when a getter's persistent flag is true. Each typed getter has an OrDefault form: getIntOrDefault, getBooleanOrDefault, getLongOrDefault and getStringOrDefault. Each takes a persistent boolean and picks persistentPrefs or configPrefs with a ternary. The read side therefore already treats the two files as symmetric.

The write side does not. putString, putBoolean, putInt and putLong all start from peekInstance().getConfigEditor(), and all but putBoolean fall back to configPrefs.edit(). None of them can reach mall_persistent. The only route into that file is getPersistentEditor(), used by hand with its own put and apply calls. So every persistent getter has no matching writer in this class. A caller who wants a flag that survives logout has to know the raw editor and repeat the apply pattern.

That matters because clearUserData is the logout path. It opens the config editor, removes four IM keys and overwrites the profile keys with empty strings, false or 0. It never opens the persistent editor, so mall_persistent is exactly where state that should outlive a logout belongs. It also matters that clearUserData overwrites rather than removes. For anything a caller stores in mall_config, there is no public way to return a key to "absent" so the getters fall back to their defaults again.

I want each of the four writers to take the same persistent flag the getters take. I also want remove and contains methods with that flag. The existing two-argument writers stay, with unchanged behaviour, and simply delegate with false. Some callers obtain the helper as a field or local and call getInt, getString2, getBoolean3 and friends. Others go through getConfigEditor directly. None of that changes, and adding overloads with a third boolean parameter does not make any current call ambiguous.

To avoid four copies of the editor selection, I put it in one private helper, editorFor. It takes the singleton from peekInstance() and asks it for getPersistentEditor() or getConfigEditor() depending on the flag. If that ever returned null, it would fall back to this instance's persistentPrefs.edit() or configPrefs.edit(). That is the same fallback shape the current putString, putInt and putLong bodies use for the config file, now applied to both files.

Keeping the editor on the singleton rather than on this is deliberate. The existing comment on putString says the write lands in the singleton's mall_config even when called on another instance. I keep that rule and extend it to mall_persistent rather than quietly changing where writes go. The getters read from this instance's fields and I leave them alone. Since instances are in practice the singleton, both sides hit the same files.

The other obvious route would be to leave the writers alone and tell callers to use getPersistentEditor(). That is exactly the awkwardness I am removing. Each caller would repeat editor, put and apply, and the class would keep two inconsistent write styles. A separate class for the persistent file would split what is one concept, a file chosen by a flag, across two types, and the getters already live here.

putBoolean is currently the odd one out. It calls peekInstance().getConfigEditor() and uses the result without the null check the others have. After the change it goes through editorFor like the rest. getConfigEditor always reopens the file when the field is null and returns a non-null editor, so the added check changes nothing observable. It only makes the four writers read the same.

For remove, I use editorFor(persistent), call editor.remove(key) and apply. After that, every getter returns the default it is given for that key, because SharedPreferences treats an absent key that way. contains follows the getters rather than the writers and asks persistentPrefs or configPrefs on this instance, matching the ternary in getIntOrDefault and its siblings. I deliberately give remove and contains no two-argument forms. Leaving the file choice explicit at the call site keeps anyone from assuming the wrong file.

Here is a concrete case. Today, putString("k", "v") followed by getStringOrDefault("k", "d", true) returns "d", because the write went to mall_config, while getString2("k", "d") returns "v". After the change, putString("k", "v", true) followed by getStringOrDefault("k", "d", true) returns "v". A later clearUserData leaves it in place, because that method still only edits mall_config. The plain putString("k", "v") still returns "v" through getString2 and "d" through the persistent getter, exactly as before.

A second case covers remove. Suppose putInt("n", 5, false) and then remove("n", false). Then getInt2("n", 7) returns 7 and contains("n", false) is false. If instead "n" had been written with false and removed with true, the config value 5 stays, getInt2 still gives 5, and contains("n", true) is false. The flag has to match on both sides, which is the same contract the getters already impose.

The edge cases are unchanged from today. If getInstance(Context) has never run, peekInstance() returns null and the writers throw, just as the current ones do. I am not adding guards, because the header already documents that ordering. apply() still updates the in-memory map at once and writes to disk asynchronously, so a read right after any of the new writes sees the value. I keep that comment on putString. saveUser, clearUserData and saveStoredValues keep their own editor code, since they batch several keys into one apply.

Several comments need mending. The header now says mall_persistent is read or written when a method's flag is true, and that values written there outlive clearUserData. The comment above getIntOrDefault gains that the writers take the same flag, and the clearUserData comment now states that mall_persistent is not touched.

A test should pin down a few things. The two-argument writers still land in mall_config: check with getString2, getInt2, getBoolean3 and getLong3. The three-argument writers with true land only in mall_persistent and survive clearUserData. remove brings getters back to their defaults and flips contains to false for the same file only. contains on one file is unaffected by writes to the other. Finally, a write through a second instance ends up in the singleton's file.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files behind a process-wide singleton: "mall_config" holds user and
- * session data, and "mall_persistent" is read only when a getter's persistent flag is true.
+ * session data, and "mall_persistent" is read or written only when a method's persistent flag is
+ * true. Values written to "mall_persistent" outlive clearUserData.
  * getInstance(Context) must run first, because peekInstance, peekI and getInstance() only return
  * what it created. The write methods also take their editor from that singleton rather than from
  * this. saveUser stores a logged-in user's profile, clearUserData resets it, and the boolean
@@ -90,15 +91,28 @@
     }
 
     /**
-     * The editor comes from the singleton, so this writes to mall_config of that instance even
-     * when called on another one.
+     * persistent picks the file: true edits mall_persistent, false edits mall_config. The editor
+     * comes from the singleton, so writes land in that instance's file even when called on
+     * another one.
+     */
+    private SharedPreferences.Editor editorFor(boolean persistent) {
+        UserPrefs owner = peekInstance();
+        SharedPreferences.Editor editor = persistent ? owner.getPersistentEditor() : owner.getConfigEditor();
+        if (editor == null) {
+            editor = persistent ? persistentPrefs.edit() : configPrefs.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Writes to mall_config; the two-argument writers below all do the same.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = peekInstance().getConfigEditor();
-        if (editor == null) {
-            editor = configPrefs.edit();
-        }
-
+        putString(key, value, false);
+    }
+
+    public void putString(String key, String value, boolean persistent) {
+        SharedPreferences.Editor editor = editorFor(persistent);
         if (editor == null) {
             return;
         }
@@ -109,17 +123,24 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = peekInstance().getConfigEditor();
+        putBoolean(key, value, false);
+    }
+
+    public void putBoolean(String key, boolean value, boolean persistent) {
+        SharedPreferences.Editor editor = editorFor(persistent);
+        if (editor == null) {
+            return;
+        }
         editor.putBoolean(key,value);
         editor.apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = peekInstance().getConfigEditor();
-        if (editor == null) {
-            editor = configPrefs.edit();
-        }
-
+        putInt(key, value, false);
+    }
+
+    public void putInt(String key, int value, boolean persistent) {
+        SharedPreferences.Editor editor = editorFor(persistent);
         if (editor == null) {
             return;
         }
@@ -128,11 +149,11 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = peekInstance().getConfigEditor();
-        if (editor == null) {
-            editor = configPrefs.edit();
-        }
-
+        putLong(key, value, false);
+    }
+
+    public void putLong(String key, long value, boolean persistent) {
+        SharedPreferences.Editor editor = editorFor(persistent);
         if (editor == null) {
             return;
         }
@@ -142,7 +163,8 @@
 
     /**
      * persistent picks the file: true reads mall_persistent, false reads mall_config. The
-     * short-named getters below all pass false.
+     * short-named getters below all pass false. The writers, remove and contains take the same
+     * flag, so a value written with true is read back with true.
      */
     public int getIntOrDefault(String key, int defValue, boolean persistent) {
         return persistent ? persistentPrefs.getInt(key, defValue) : configPrefs.getInt(key, defValue);
@@ -186,13 +208,34 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         return getBoolean3(key, defValue);
+    }
+
+    /**
+     * Deletes key from the file that persistent picks, so the getters return their defaults for
+     * it again. Like the writers, it edits the singleton's file.
+     */
+    public void remove(String key, boolean persistent) {
+        SharedPreferences.Editor editor = editorFor(persistent);
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when key is stored in the file that persistent picks, whatever its value.
+     */
+    public boolean contains(String key, boolean persistent) {
+        return persistent ? persistentPrefs.contains(key) : configPrefs.contains(key);
     }
 
     /**
      * Logout reset: clears the GrowingIO user id and removes the four IM keys. It overwrites the
      * profile keys with empty strings, false or 0 rather than removing them, so getters return
      * those values instead of their defaults. USER_ROLE, SURPLUS_IM_COUNT, CHAT_STATUS, the QQ and
-     * WeChat open ids and the per-user info flag are left untouched.
+     * WeChat open ids and the per-user info flag are left untouched, and nothing in
+     * mall_persistent is touched.
      */
     public void clearUserData() {
         AbstractGrowingIO.getInstance().clearUserId();
